When the catch-up player cannot be injected, it crashes with messages that do not help. If the Hilt component does not cover this screen, or another class reuses this base, the failure is a bare ClassCastException with no hint of which activity or component is involved. If the component manager cannot be built, the error does not name the activity at all. A failed injection also leaves the base marked as already injected.

Every such failure should be an IllegalStateException that names the activity and what went wrong. A failed injection must not count as done.

The base class builds an ActivityComponentManager lazily in componentManager(). The subclass can swap it out by overriding createComponentManager(). Once a context is available, the base calls inject(), which asks generatedComponent() for the Hilt component. It casts that component to EpgPlayerMembersInjector and casts itself, through UnsafeCasts.unsafeCast, to EpgPlayerActivity. Every step assumes the wiring is right, and when it is not, the errors are poor.

Take the two casts first. Suppose the generated component does not implement EpgPlayerMembersInjector, for example because the entry point is set up wrong. Then the cast in inject() throws a ClassCastException whose message names only two class names. Nothing in it says that Hilt injection of the catch-up player failed. Now suppose some other activity extends PlayerActivityBase. The cast to EpgPlayerActivity fails in the same opaque way, inside a listener that fires during activity creation. The stack trace points at an Object cast and not at the real cause: this base is hard-wired to a single subclass. Today EpgPlayerActivity is the only class that extends PlayerActivityBase, so this path is latent. The class is not final, though, and the assumption deserves a clear message.

The flag is set in the wrong order too. inject() sets injected to true before it calls the injector. If that call throws, the flag stays true, and any later call to inject() returns at once with fields still unset. Setting the flag only after a successful injection keeps a failed attempt from counting as done. Re-entrancy does not make the early flag necessary. inject() runs from the single context-available listener added in the constructor, and the injector does not call back into the activity.

The lazy component manager has a gap of the same kind. createComponentManager() is protected and overridable. If an override returns null, componentManager() stores null and returns it. The next call tries to build it again, and generatedComponent() then fails with a NullPointerException that says nothing. I want componentManager() to refuse a null result with an IllegalStateException that names the activity class and the method that produced it. I keep the double-checked locking as it is and change only what is stored.

generatedComponent() delegates to ActivityComponentManager. When the application is not set up for Hilt, that manager throws IllegalStateException, and its message names neither the activity nor this base. I wrap the call and rethrow an IllegalStateException that names the activity and keeps the original exception as the cause. The exception type stays the same, so any code that already catches IllegalStateException there still works; only the message is richer. The null check in componentManager() also runs inside this try, so its message ends up in the wrapper. That is acceptable, since the wrapper then says both which activity failed and why.

There were other ways to do this. I could catch ClassCastException around the existing casts and rethrow, but that would also catch cast failures thrown from inside the injector and mislabel them. Explicit checks before the casts say exactly which assumption broke. For the self-check I use EpgPlayerActivity.class.isInstance(this) rather than an instanceof on the generic this. It reads plainly and avoids any question over casts from a parameterised type. I run it before asking for the component, so a wrong subclass is reported even when the component itself would fail. The unsafeCast after it stays, so the injector call looks as it does today. A small static helper formats the component's class name and copes with a null component, so the message never fails to build.

Here are two examples. Take an activity subclass Foo that extends PlayerActivityBase. Today its creation fails with a ClassCastException whose message mentions Foo and EpgPlayerActivity. After the change it fails with an IllegalStateException saying that Foo extends PlayerActivityBase but is not an EpgPlayerActivity. Next, take an EpgPlayerActivity whose component is some class C that does not implement the injector. Today that is a ClassCastException about C. After the change the message reads "Hilt component C does not implement EpgPlayerMembersInjector and cannot inject com.belmetra.apps.cherry.module.iptv.view.EpgPlayerActivity", with the class name coming from getClass().getName().

The header comment says injection happens once as soon as a context is available. I extend it to describe the new failure behaviour so the class's contract stays accurate. Key handling, onBackAction and onSelect stay untouched, because this work concerns the injection path only. The override of onBackAction in EpgPlayerActivity is unaffected.

Tests should pin down four things. First, a subclass that is not EpgPlayerActivity gets an IllegalStateException that names it. Second, a component without the injector interface gets an IllegalStateException that names both classes. Third, an override of createComponentManager() that returns null is reported and not stored. Fourth, after the injector throws, injected is still false. The normal path should still inject exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hilt base of EpgPlayerActivity (the catch-up player) over the shared player activity: as soon as
- * a context is available it injects the activity once through EpgPlayerMembersInjector. Back and
+ * a context is available it injects the activity once through EpgPlayerMembersInjector. If the
+ * component cannot be built, does not provide that injector, or the subclass is not
+ * EpgPlayerActivity, injection fails with an IllegalStateException naming the activity. Back and
  * Escape, when the remote-key helper does not take them, go to onBackAction, which by default only
  * pauses like the shared base; the catch-up screen overrides it to leave. OK, Info and left/right
  * (onSelect) do nothing here: no controller overlay is opened from this screen.
@@ -33,7 +35,12 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create the Hilt activity component for "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -45,7 +52,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -58,9 +70,24 @@
 
     protected void inject() {
         if (!injected) {
+            if (!EpgPlayerActivity.class.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends PlayerActivityBase but is not an EpgPlayerActivity;"
+                        + " only EpgPlayerActivity can be injected by this base");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof EpgPlayerMembersInjector)) {
+                throw new IllegalStateException("Hilt component " + describeComponent(component)
+                        + " does not implement EpgPlayerMembersInjector and cannot inject "
+                        + getClass().getName());
+            }
+            ((EpgPlayerMembersInjector) component).inject((EpgPlayerActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((EpgPlayerMembersInjector) generatedComponent()).inject((EpgPlayerActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
